An unpaid bill-recharge order carries the time left to pay only as a raw millisecond count, so a screen cannot show it as it stands. The order should also offer that time as ready minutes-and-seconds text that never reads zero while payment is still possible.

getReleaseTime returns RELEASE_TIME unchanged, and its comment says the value is the milliseconds left for an unpaid order and that payment can no longer continue once it reaches 0. That suits a yes-or-no check, and the pay detail screen does test it with greater than zero. It does not suit a user: an order with 754321 left gives exactly that number, and any screen wanting a readable time has to do its own conversion.

I want the text to come from the order itself, next to the raw value, and to leave getReleaseTime as it is, because callers need the number. Plain division by 1000 is tempting but wrong at the end: with 400 milliseconds left it gives zero seconds, so the text would say the time is up while the check above zero still passes. Counting a started second as a whole one keeps the two in agreement. Then 754321 becomes 755 seconds and reads "12:35", 900000 reads "15:00", and 400 reads "00:01".

Zero and negative values both read "00:00". I subtract one before dividing and add one after, since adding 999 first could overflow for a huge value. Minutes simply keep growing past 59, so ninety minutes reads "90:00"; that avoids a second format. The formatting uses a fixed locale, because the default one can produce other digits on some devices, and that needs the Locale import.

A test should pin 0, a negative value, 1, 1000, 1001 and something over an hour. The text reflects the field at the moment of the call and does not tick by itself, so a live countdown remains the screen's job. One thing still has to be checked: the class is Serializable, and a new public method alters a default serialVersionUID. That is harmless if orders only travel between screens, which is probably the case, but would matter if serialized orders are kept across app updates.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BillRechargeHistoryData implements Serializable {
 
@@ -120,6 +121,21 @@
         return !PRICE.equals(TOTAL_FEE);
     }
 
+    /**
+     * RELEASE_TIME as "mm:ss" text. A started second counts as a whole one, so "00:00" appears
+     * only when RELEASE_TIME is 0 or less. Minutes are not folded into hours: 5400000 gives
+     * "90:00".
+     */
+    public String getShowReleaseTime() {
+        long seconds = 0;
+        if (RELEASE_TIME > 0) {
+            // Rounds up; adding 999 before the division could overflow.
+            seconds = (RELEASE_TIME - 1) / 1000 + 1;
+        }
+        // A fixed locale keeps the digits 0-9 whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** 未支付订单剩余的保留时间（毫秒），到 0 后不能继续支付 */
     public long getReleaseTime() {
         return RELEASE_TIME;
